The notes tests leave several promised behaviours unchecked. The add test is named for needing a title and a body, but only an empty body is tried. Search is tried only in lower case. Renames and deletes are never checked against search. Nothing checks that the list survives a rotation, that a second user's own notes appear, that leaving an edit without saving keeps the old note, or that the view shows a body in full. A regression in any of these would pass unnoticed. The suite should cover each of them.

Every test in this class starts from ann with two notes. "Shopping" has the 28-character body "milk, bread, eggs and cheese" and "Fish" has "trout". The existing cases check that the list cuts the long body to "milk, bread, eggs an...". They check a lower-case prefix search, the refusal of an empty body, the locked-then-editable view with a rename, and a confirmed delete. These cover the main paths, but each stops one step short of what its name or comment promises.

The clearest gap is in addNeedsTitleAndBodyAndCancelGoesBack. The name says a note needs both a title and a body, but the only attempt is addNote("Empty", ""), so an empty title is never tried. I want to follow the existing cancel with addNote("", "no title here"). It should expect the same "Note can't be added !" toast and that the screen is still an AddNoteFragment. After another cancel, "no title here" must not be on the list. Checking the body text is the right way to prove the refused note is gone, because an empty title has no text to look for.

In searchMatchesTitlePrefixes the comment says "sh" matches "Shopping" regardless of case. But the typed text is always lower case, so only half of that claim is tested. A search for "FI" should show "Fish" and hide "Shopping". That tests upper-case input against a title with mixed case, and it uses a prefix the other title does not start with.

viewIsLockedUntilUpdateThenSaves ends by checking that "Salmon\ntrout" is on the list. It does not check whether search sees the new title. I want to search "sa" and expect "Salmon". "Shopping" begins with "sh", so it cannot be the match. Then a search for "fi" should give "No Matching result found !", because no title starts with "fi" any more. That catches a search that works on a stale copy of the titles rather than the saved data.

deleteAsksThenRemovesTheNote has the same blind spot. After the "Note deleted !" toast it checks the list, but a search for "fi" should also give the no-match text. Otherwise a deleted row that is only hidden from the unfiltered list would pass.

listShowsTheUsersNotesWithBodiesCut checks that bob does not see "Shopping". That passes just as well if bob's list is simply always empty. I want bob to add "Bills" with body "gas". His list should then contain "Bills\ngas\n" and still no "Fish". Before switching users, I want to rotate while the list is shown and check the full "Shopping\nmilk, bread, eggs an...\nFish\ntrout\n" run again. The view test already rotates, but the list never does. Because addNote can throw InterruptedException, this method now needs the same throws clause the add tests already carry.

Two behaviours need their own cases. First, cancelling after Update has unlocked the fields but before the second Update tap. The view test's comment says the second tap is what saves. So typing "Salmon" and then tapping btnCancel must leave "Fish\ntrout" on the list and no "Salmon" anywhere. Second, the full body in the view. The list cuts "milk, bread, eggs and cheese" at 20 characters. The view test only opens "Fish", whose 5-character body could never be cut, so it cannot tell whether the view cuts too. Opening "Shopping" and expecting exactly "Shopping\nmilk, bread, eggs and cheese\n" settles that. The same check after a rotation shows the long body is restored as well. Going back to the list should show the cut "milk, bread, eggs an..." again.

To compare before and after for one input: after the Fish rename today, nothing is checked past the list line. With the new lines, search("sa") must show "Salmon" and search("fi") must show "No Matching result found !". For the add form today, addNote("", "no title here") is never tried. With the new lines it must produce "Note can't be added !" and leave the form open.

I use only the helpers this class already calls: signIn, addNote, toast, screen, shown, search, open, tap, type, rotate and yes. No new imports are needed. AddNoteFragment is already imported, and no new view ids are used beyond btnUpdate, btnCancel and etTitle. I am not adding a helper for "search then check for the no-match text". It appears three times, but each use is two short lines and reads clearly as it stands.

Ordering within the tests matters. In the new view test the list check comes after cancel, because shown() reports the current screen. In the delete test the search comes after the existing list checks, so they still run against the unfiltered list. In the add test the second attempt starts only after cancel has returned to the list, the same state addNote starts from in the setup.

No existing assertion is weakened or removed. Every new check sits after the old ones in its test, except the list rotation, which comes before the switch to bob, and the two new tests stand alone. The header comment about the shared starting state still holds, since every test still begins from the same two notes.

@@ -29,13 +29,20 @@
     }
 
     @Test
-    public void listShowsTheUsersNotesWithBodiesCut() {
+    public void listShowsTheUsersNotesWithBodiesCut() throws InterruptedException {
         assertTrue(screen() instanceof NotesFragment);
         // The 28-character Shopping body shows as its first 20 characters, "milk, bread, eggs an",
         // followed by "...". The 5-character "trout" is shown whole.
         assertTrue(shown().contains("Shopping\nmilk, bread, eggs an...\nFish\ntrout\n"));
+        // A rotation of the list must keep both notes and the cut body.
+        rotate();
+        assertTrue(shown().contains("Shopping\nmilk, bread, eggs an...\nFish\ntrout\n"));
         signIn("bob", "pw2", R.id.btnRegister);
         assertFalse(shown().contains("Shopping"));
+        // bob's own note shows on his list, still without any of ann's.
+        addNote("Bills", "gas");
+        assertTrue(shown().contains("Bills\ngas\n"));
+        assertFalse(shown().contains("Fish"));
     }
 
     @Test
@@ -48,6 +55,10 @@
         // "x" starts neither title, so the list shows its empty-result text.
         search("x");
         assertTrue(shown().contains("No Matching result found !"));
+        // Upper case typing matches too: "FI" starts "Fish" but not "Shopping".
+        search("FI");
+        assertTrue(shown().contains("Fish"));
+        assertFalse(shown().contains("Shopping"));
     }
 
     @Test
@@ -58,6 +69,12 @@
         assertTrue(screen() instanceof AddNoteFragment);
         tap(R.id.btnCancel);
         assertFalse(shown().contains("Empty"));
+        // An empty title is refused the same way, even with a body.
+        addNote("", "no title here");
+        assertEquals("Note can't be added !", toast());
+        assertTrue(screen() instanceof AddNoteFragment);
+        tap(R.id.btnCancel);
+        assertFalse(shown().contains("no title here"));
     }
 
     @Test
@@ -85,6 +102,33 @@
         tap(R.id.btnCancel);
         // Back on the list, the renamed note still has its old body.
         assertTrue(shown().contains("Salmon\ntrout"));
+        // The list search follows the new title and forgets the old one.
+        search("sa");
+        assertTrue(shown().contains("Salmon"));
+        search("fi");
+        assertTrue(shown().contains("No Matching result found !"));
+    }
+
+    @Test
+    public void cancelDropsAnUnsavedEdit() {
+        open("Fish");
+        tap(R.id.btnUpdate);
+        type(R.id.etTitle, "Salmon");
+        // Leaving without the second Update tap must not save the typed title.
+        tap(R.id.btnCancel);
+        assertTrue(shown().contains("Fish\ntrout"));
+        assertFalse(shown().contains("Salmon"));
+    }
+
+    @Test
+    public void viewShowsTheWholeBody() {
+        // Only the list cuts bodies; the view of Shopping shows all 28 characters.
+        open("Shopping");
+        assertEquals("Shopping\nmilk, bread, eggs and cheese\n", shown());
+        rotate();
+        assertEquals("Shopping\nmilk, bread, eggs and cheese\n", shown());
+        tap(R.id.btnCancel);
+        assertTrue(shown().contains("Shopping\nmilk, bread, eggs an...\n"));
     }
 
     @Test
@@ -95,5 +139,8 @@
         assertEquals("Note deleted !", toast());
         assertFalse(shown().contains("Fish"));
         assertTrue(shown().contains("Shopping"));
+        // A search cannot bring the deleted note back.
+        search("fi");
+        assertTrue(shown().contains("No Matching result found !"));
     }
 }
